When the system recreates the text entry fragment, for instance after a rotation, it starts again from its original arguments. Its public text goes back to the starting value even if the user has changed or cleared it, and a hint assigned directly by the host is lost. The fragment should come back with the hint and text it had, so hosts never read or receive outdated values.

onCreate receives savedInstanceState but only hands it to super. After that the sole source for hint and text is getArguments(), so a recreated instance is treated exactly like a brand new one. With arguments, text returns to the value under "param2", whatever the user did since. Without arguments, the branch is skipped and both fields keep what was assigned to the object, but the system builds a fresh object, so anything a host assigned on the old one is gone and both are null.

The platform probably restores the content of the edit field by itself afterwards, since views with an id save their state, but that does not cover everything. It happens after onCreateView, where setText(text) has already fired the attached watcher with the outdated value, and a host that has set its listener by then is told about it. The hint set on the layout is probably not part of that view state at all. The public text matters too: ChoisirMesureFragment copies fragment.text into listeMesures and tests whether it is empty, so a stale value there can be taken for a real measurement. Whether it ever reads the field before the view is rebuilt still has to be checked.

I save hint and text in onSaveInstanceState and let onCreate prefer that bundle over the arguments. Writing the current text back into the arguments would also survive recreation, but it would blur what the host asked for with what the user typed, and it would do nothing for fragments that have no arguments. Reusing HINT and TEXT as keys is safe because the saved state and the arguments are separate bundles. A first creation has a null savedInstanceState and follows the same argument path as before, including the "" default for a missing key.

Take "param2" equal to "90" and a user who clears the field before rotating. At present onCreate puts "90" back in text, and setText("90") reports "90" to a listener that is already set. With the saved state, text comes back as "", so the outdated "90" is not announced, because only non-empty values are passed on. Take also a fragment without arguments whose host assigned hint as "Taille": after recreation hint is null today and the field loses its label, whereas it will be "Taille" again.

I read the saved values with the one-argument getString, so a null hint stays null instead of turning into "". The listener itself cannot go into a bundle, so a host still has to set it again after recreation. The comment at the top names the arguments as the only source, so it needs to mention the saved state as well. A test should recreate the activity after typing, after clearing, and with a hint assigned without arguments, then check hint and text, and also confirm that a first creation still takes its values from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one Material text field whose hint and starting text come from the arguments "param1" and
- * "param2", read in onCreate before the view exists. onCreateView wraps the inflated views in an
+ * "param2", read in onCreate before the view exists. When the system recreates the fragment, both
+ * come from the saved state instead, with the text as the user left it.
+ * onCreateView wraps the inflated views in an
  * InputLayoutBinding, tags the edit field with the hint, and attaches a watcher. The watcher keeps
  * the public text field current and passes each non-empty value to the host's listener, keyed by
  * this fragment's tag. The host has to set listener itself; while it is null, edits are only
@@ -44,9 +46,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // A missing key gives "", but when there are no arguments at all, hint and text keep
-            // whatever the caller assigned, possibly null.
+        if (savedInstanceState != null) {
+            // The system is recreating the fragment: the arguments still hold the starting text,
+            // which the user may have changed or cleared since, and values assigned directly to
+            // the fields of the previous instance are gone.
+            hint = savedInstanceState.getString(HINT);
+            text = savedInstanceState.getString(TEXT);
+        } else if (getArguments() != null) {
+            // First creation. A missing key gives "", but when there are no arguments at all,
+            // hint and text keep whatever the caller assigned, possibly null.
             hint = getArguments().getString(HINT, "");
             text = getArguments().getString(TEXT, "");
         }
@@ -92,6 +100,16 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same keys as the arguments, but in a separate bundle. An empty text is saved as well, so
+        // that a cleared field does not come back with its starting text.
+        outState.putString(HINT, hint);
+        outState.putString(TEXT, text);
+    }
+
     /**
      * Retourne la vue demandée ou lève une NullPointerException si elle manque dans le layout.
      */
